The map view's ready callback promises callers either a loaded map or a failure, but the failure half is never used. If the host activity is destroyed before the GoogleMap is ready, the caller is never told and waits forever. Asking for a map after the view has been destroyed crashes with a NullPointerException instead of reporting the problem. Every request should end in a clear answer: a map or a failure that says why. The documentation should state when failures happen. Requests made while the view is alive should behave exactly as they do now.

Today `getWeatherMapAsync` passes a lambda straight to `mapView.getMapAsync`. The lambda wraps the `GoogleMap` in a new `WeatherMap` and calls `onWeatherMapLoaded`. The comment there says this path only calls `onWeatherMapLoaded`, and nothing else in the class calls `onWeatherMapFailedLoading`. So the second half of `OnWeatherMapReadyCallback` is dead. Its javadoc only says the map "may never be loaded", which tells an implementer nothing about when or whether the method fires.

Two situations leave a caller without an answer. In the first, the host calls `onDestroy` while a request is still outstanding. `onDestroy` forwards to the inner `MapView` and then sets `mapView` to null. A destroyed `MapView` will not hand out its map, so the caller's callback is simply dropped. A screen that requests the map in `onCreate` and forwards `onDestroy` from its activity can hit this whenever the user leaves before the map finishes loading. In the second, someone calls `getWeatherMapAsync` after `onDestroy`. The first statement dereferences the nulled `mapView` and throws a NullPointerException. The comment in `onDestroy` openly describes this as part of the contract.

Both gaps fall to this class. It is the only place that knows a request is outstanding and the only place that knows the view has been torn down. The fix is to remember each callback from the moment its map is requested until the map is delivered. When `onDestroy` runs, the view fails everything still remembered. A request made after destruction is answered with a failure straight away.

For the bookkeeping I want a plain `List` of callbacks, not a counter or a single field. Callers may issue more than one request, and each caller must hear its own answer. A list also keeps duplicates. If the same callback object is passed twice, `remove(callback)` takes out one occurrence per delivered map, and any occurrence left when the view dies gets its own failure. I use `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. No synchronisation is needed. `getMapAsync` must be called on the main thread and delivers its ready callback there, and the lifecycle methods also run there. I say so in the field's javadoc so nobody adds locking later.

The ready lambda has to cooperate with this. It first removes its callback from the pending list. If the removal fails, `onDestroy` has already answered that request with a failure, and the lambda returns without building a `WeatherMap`. That keeps the promise that at most one of the two methods fires per request. Otherwise it builds the `WeatherMap` exactly as before, using the view's own context, and calls `onWeatherMapLoaded`. The existing comment about later `WeatherMap` instances replacing earlier listeners stays, because that is still true. Only its last sentence about calling only `onWeatherMapLoaded` has to go.

In `onDestroy` the order matters. The inner `MapView` is destroyed first, and `mapView` is nulled before any callback runs. A failure callback might then react by requesting the map again. With `mapView` already null, that re-entrant call takes the early failure path and never joins the pending list. I copy the pending list into a local list and clear the field before looping. Then a re-entrant request, or anything else that touches the list during the loop, cannot cause a ConcurrentModificationException or a second failure for the same request.

The failure itself is a `java.lang.Error`, because that is the parameter type the interface already declares. I use two messages so the two cases can be told apart in logs. "WeatherMapView was destroyed before the map was ready" covers requests cut off by `onDestroy`. "WeatherMapView has already been destroyed" covers requests made afterwards.

I considered rejecting a late request by throwing IllegalStateException instead of calling back. That would still be a crash in the caller's code, only a more readable one, and the interface already offers a way to report failure. Calling back keeps the two outcomes in one place for the caller. The catch is that the late-request failure arrives synchronously, before `getWeatherMapAsync` returns, while all other answers are asynchronous. The interface javadoc should say so, so callers do not assume their own state is fully set up when the failure arrives. I also considered checking Play services availability up front as a third failure source. I leave that out because the file has no clear way to do it without new machinery, and it would change results for requests made on a live view, which should stay exactly as they are.

The other lifecycle methods keep their present behaviour. After `onDestroy`, calling `onPause`, `onResume`, `onLowMemory`, `onSaveInstanceState` or `onDestroy` again still throws a NullPointerException, because all of them still dereference `mapView`. The comment in `onDestroy` currently claims `getWeatherMapAsync` throws too. I rewrite it to say that only the other lifecycle methods throw and that map requests now report failure. The javadoc of `getWeatherMapAsync` and of `onWeatherMapFailedLoading` are updated to describe when each outcome occurs.

Two examples. Suppose an activity calls `onCreate`, then `getWeatherMapAsync(cb)`, and is destroyed before the map is ready. Today `cb` is never called. With the new lines, `onDestroy` finds `cb` in the pending list, clears the list, and calls `cb.onWeatherMapFailedLoading` with an `Error` whose message is "WeatherMapView was destroyed before the map was ready". If the ready callback somehow still fired afterwards, `remove` would return false and nothing more would happen. Now suppose `getWeatherMapAsync(cb)` is called after `onDestroy`. Today this throws a NullPointerException from `mapView.getMapAsync`. With the new lines it returns normally after calling `cb.onWeatherMapFailedLoading` with the message "WeatherMapView has already been destroyed".

Existing callers keep their results. The map test creates the view, calls `onCreate` and `onResume` and then requests the map on a live view. That path still ends in `onWeatherMapLoaded` exactly as before, with only a list add and remove around it. The example screen forwards `onDestroy` from its activity. Its failure callback will now fire if the activity dies before its map arrives, which is the difference this work is meant to make. Tests should pin down that a request followed by `onDestroy` yields exactly one failure with the destroyed-before-ready message and no loaded call. They should check that a request after `onDestroy` fails synchronously with the already-destroyed message instead of throwing. Finally, the same callback registered twice and then destroyed should receive two failures.

@@ -12,12 +12,21 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The WeatherMap is a wrapper to GoogleMap, allows layering and animation of Layer's.
  */
 public class WeatherMapView extends RelativeLayout {
 
     private MapView mapView;
+
+    /**
+     * Callbacks whose map has been requested but not delivered yet, in request order. Only used on
+     * the main thread, where both getWeatherMapAsync and the MapView's ready callback run.
+     */
+    private final List<OnWeatherMapReadyCallback> pendingCallbacks = new ArrayList<>();
 
     public WeatherMapView(Context context) {
         super(context);
@@ -51,13 +60,26 @@
      * around the GoogleMap and handles Layer interactions and animation.
      *
      * @param callback The callback called when the map is ready and construction of the {@link WeatherMap}
-     *                 object finishes.
+     *                 object finishes, or when the map can no longer be delivered because this view
+     *                 is destroyed. At most one of its methods is called per request.
      */
     public void getWeatherMapAsync(@NonNull final OnWeatherMapReadyCallback callback) {
+        if (mapView == null) {
+            // The inner MapView is gone, so no GoogleMap will ever arrive for this request.
+            callback.onWeatherMapFailedLoading(new Error("WeatherMapView has already been destroyed"));
+            return;
+        }
+
+        // Remembered until the map arrives, so onDestroy can tell the caller the map will not come.
+        pendingCallbacks.add(callback);
+
         // Each call builds a new WeatherMap with its own listeners on the same GoogleMap. The
-        // later one replaces the listeners of the earlier one. This path only calls
-        // onWeatherMapLoaded.
+        // later one replaces the listeners of the earlier one.
         mapView.getMapAsync(googleMap -> {
+            if (!pendingCallbacks.remove(callback)) {
+                // onDestroy already reported this request as failed.
+                return;
+            }
             // Uses the view's own context; WeatherMap casts it to Activity when tracking mode is
             // enabled.
             WeatherMap weatherMap = new WeatherMap(googleMap, getContext());
@@ -76,7 +98,10 @@
         public void onWeatherMapLoaded(WeatherMap map);
 
         /**
-         * By no fault of your own, the weatherMap may never be loaded.
+         * Called instead of {@link #onWeatherMapLoaded(WeatherMap)} when the map will not be
+         * delivered: the view was destroyed before the map was ready, or the map was requested
+         * after {@link WeatherMapView#onDestroy()}. In the latter case it is called before
+         * getWeatherMapAsync returns.
          *
          * @param error The error that prevented loading.
          */
@@ -95,9 +120,18 @@
     public void onDestroy() {
         mapView.onDestroy();
 
-        // After this every lifecycle method and getWeatherMapAsync throws NullPointerException, so
-        // onDestroy must be the last call.
+        // After this every other lifecycle method throws NullPointerException, so onDestroy must be
+        // the last lifecycle call. getWeatherMapAsync instead reports failure to its callback.
         mapView = null;
+
+        // Maps requested but not yet delivered will never arrive now; tell their callers. The list
+        // is copied first because a callback may request a map again, which fails at once.
+        List<OnWeatherMapReadyCallback> unanswered = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (OnWeatherMapReadyCallback callback : unanswered) {
+            callback.onWeatherMapFailedLoading(
+                    new Error("WeatherMapView was destroyed before the map was ready"));
+        }
     }
 
     public void onLowMemory() {
